The group paging call only ever asks for the first page of 10 items, so a user with more groups than that can never reach the rest. Screens need a way to load the following pages one at a time. Later pages must arrive separately from the first one, so that a screen can append them instead of replacing what it shows. A failed load must be reported, and trying again must ask for the same page. Overlapping loads must not deliver a page twice or out of sequence. The existing first-page call must keep working as it does today.

getGroupPaging builds a GroupPagingRequest with pageNo fixed to "1" and pageSize fixed to "10", then writes the reply into mGroupPagingResponse, or null on failure. It takes no arguments, and its comment says outright that there is no paging state for this call. If a user has 25 groups, every call returns items 1 to 10, and nothing in this method lets a screen ask for items 11 to 25. The request object already carries a page number, so the limitation comes from the view model and probably not from the endpoint.

The smallest option is to give getGroupPaging a page argument. That would leave every screen to keep its own counter, and all pages would still land in mGroupPagingResponse. An observer would then see page 2 arrive in the same field as page 1 and could not tell whether to append or replace. I prefer a separate method, loadMoreGroupPaging, with its own LiveData field, mLoadMoreGroupPagingResponse. The field an observer watches then tells it what to do with the payload. getGroupPaging also keeps its exact signature, so the activities built on TravelPhotoViewModel need no change.

The position has to live somewhere, and the class already has a public pageNo. The file header assigns that counter to loadAigcVlogList, so sharing it would let vlog paging and group paging move each other's position. I add a private groupPageNo instead. It starts at 0, meaning that no page has been received yet. If a screen loads more before the first page has ever succeeded, the call asks for page 1 and does not skip it.

I want groupPageNo to change only when a page has actually arrived. loadMoreGroupPaging computes nextPageNo as groupPageNo + 1, sends it as a string, and stores it only in the success callback. A failure therefore needs no step back: the counter still names the last page received, and a retry computes the same nextPageNo. The same rule suits getGroupPaging, which sets groupPageNo to 1 on success and leaves it alone on failure. A failed refresh therefore does not lose the position of pages that the screen may still be showing.

The cost of advancing late is that two quick load-more calls ask for the same page. With groupPageNo at 1, both send "2". To keep the page from being delivered twice, the success callback publishes only if groupPageNo still equals nextPageNo - 1. The first reply passes, moves the counter to 2 and is published. The second compares 2 with 1 and is dropped. The same check covers a refresh that overtakes a load: if page 4 is requested while groupPageNo is 3, and getGroupPaging succeeds first and sets it to 1, the late page 4 is dropped because it no longer follows what was received.

For a plain example, take one getGroupPaging call followed by a request for more. Today the only thing a screen can do is call getGroupPaging again, which sends pageNo "1" and writes the same first page into mGroupPagingResponse. With the new method, the second call sends pageNo "2" and pageSize "10", and the reply goes to mLoadMoreGroupPagingResponse while mGroupPagingResponse keeps page 1. If that second call fails, mLoadMoreGroupPagingResponse gets null, and the next attempt sends "2" again.

I do not detect the end of the list here. An empty page that comes back as a success still advances the counter, so a screen should stop asking once a reply shows there is nothing further. What GroupPagingResponse offers for that decision still has to be checked. Two comments become false and need updating: the header sentence saying that only loadAigcVlogList keeps state, and the getGroupPaging remark about having no paging state.

A test should pin down the page numbers sent: "1" then "2" then "3" across successes, and "2" twice around a failure. It should also show that getGroupPaging brings the next load back to "2", that a load made before any success sends "1", and that the second of two overlapping replies for page 2 does not reach the observer. Finally, it should confirm that loading more never writes mGroupPagingResponse.

@@ -4,8 +4,9 @@
  * request or requestNoCheck helpers, and writes the outcome into a LiveData field that screens
  * observe. Several endpoints feed more than one field, and some fields are fed by more than one
  * method, so the field a caller observes decides which result it sees. Only aigcVlogList reads
- * another field's state, namely vlogData written by addVlog. Only loadAigcVlogList keeps state
- * between calls, the pageNo counter.
+ * another field's state, namely vlogData written by addVlog. The state kept between calls is two
+ * page counters: pageNo for loadAigcVlogList, and groupPageNo for getGroupPaging and
+ * loadMoreGroupPaging.
  */
 package com.belnolio.webApplication.ui.aigc
 
@@ -107,6 +108,11 @@
     var mTravelPhotoAlbumsList = MutableLiveData<ArrayList<AiTravelAlbumsResponse>?>()
     var mTravelGroupPhotos = MutableLiveData<TravelPhotoGroupResponse?>()
     var mGroupPagingResponse = MutableLiveData<GroupPagingResponse?>()
+    /**
+     * Filled only by loadMoreGroupPaging, so a later page never overwrites the first page held in
+     * mGroupPagingResponse.
+     */
+    var mLoadMoreGroupPagingResponse = MutableLiveData<GroupPagingResponse?>()
     var mVlogSampleTemplateLiveData = MutableLiveData<List<VlogSampleTemplate>?>()
     var vlogGenerateData = MutableLiveData<Boolean?>()
     var mGetVideoLiveData = MutableLiveData<VlogVideoResponse?>()
@@ -116,6 +122,12 @@
 
     //分页开始1
     var pageNo = 1
+
+    /**
+     * The last group page received, or 0 before the first one. It changes only when a page
+     * arrives, so a failed call leaves it as it was.
+     */
+    private var groupPageNo = 0
 
     /**
      * Holds only the records of the page fetched by travelGroupPhotoAlbums. travelPhotoAlbums
@@ -597,7 +609,8 @@
     }
 
     /**
-     * Always asks for the first page with 10 items; there is no paging state for this call.
+     * Always asks for the first page with 10 items. On success loadMoreGroupPaging continues from
+     * page 2.
      */
     fun getGroupPaging() {
         val groupPagingRequest = GroupPagingRequest()
@@ -606,9 +619,33 @@
         request({
             FilingApi.retrofitUrl.getGroupPaging(groupPagingRequest)
         }, {
+            groupPageNo = 1
             mGroupPagingResponse.value = it
         }, {
             mGroupPagingResponse.value = null
+        })
+    }
+
+    /**
+     * Asks for the 10 items after the last group page received and puts them into
+     * mLoadMoreGroupPagingResponse. After a failure the next call asks for the same page again.
+     */
+    fun loadMoreGroupPaging() {
+        val nextPageNo = groupPageNo + 1
+        val groupPagingRequest = GroupPagingRequest()
+        groupPagingRequest.pageNo = nextPageNo.toString()
+        groupPagingRequest.pageSize = "10"
+        request({
+            FilingApi.retrofitUrl.getGroupPaging(groupPagingRequest)
+        }, {
+            // A reply that no longer follows the last page received is dropped: either the same
+            // page has already arrived, or getGroupPaging has started the list again.
+            if (groupPageNo == nextPageNo - 1) {
+                groupPageNo = nextPageNo
+                mLoadMoreGroupPagingResponse.value = it
+            }
+        }, {
+            mLoadMoreGroupPagingResponse.value = null
         })
     }
 
